When the connection drops and comes back, the product details are fetched again, and every reply adds its images to the gallery instead of replacing them. After one reconnect each photo appears twice. The dot indicator row keeps its old bullets and gains a new set, so it shows more dots than pages, and some of them never change colour.

Loading the details should be repeatable: each reply should leave exactly its own images in the pager and exactly one dot per page. The page the customer was viewing should be kept when the new reply still has it.

Today the success callback of getProductsDetails walks the product_images array. For each entry it stores the address in the url field and posts a runnable that appends url to listOfItems and notifies the adapter. A final runnable notifies the adapter again and calls updateDotsLayout. That method looks up the dots row, takes the adapter's count, builds that many bullet TextViews, adds them to the row and paints the first one active. Nothing ever clears listOfItems or the row. The first fetch works because both start empty.

The problem comes from onNetworkConnectionChanged. On reconnect it calls getProductsDetails again, and that second reply runs the same append path. For example, a product with three images gives three pages and three bullets on the first load. After a reconnect with the same three images, listOfItems holds six addresses, so the pager has six pages with each photo twice. updateDotsLayout then sees a count of six and adds six more bullets to a row that already holds three, so the row shows nine. The dots array only covers the newest six, so the first three bullets are orphaned. The first of them stays painted active forever, and the page listener colours the wrong bullets. A second reconnect makes it worse: nine pages, and 3 + 6 + 9 = 18 bullets.

There is a quieter issue in the same loop. Each runnable reads the shared url field when it runs, not the value at the moment it was posted. The loopj handler probably delivers callbacks on the main thread, so runOnUiThread runs each runnable at once and the race never shows. But the code relies on that without saying so.

I want the reply to be the unit of change. It should replace the gallery as a whole instead of feeding it one address at a time. So the parse loop only collects addresses into a local ArrayList, imageUrls. It still assigns url on each step, so the field keeps meaning what its comment says. Then one UI-thread runnable hands the complete list to a new private method, showProductImages. That method clears listOfItems and refills it in place with addAll. The adapter holds that same list instance, and the image-preview click passes listOfItems too, so swapping in a new list object would break both. It then notifies the adapter, settles the current page and calls updateDotsLayout. Because the whole replacement happens in one runnable, it no longer matters when per-image runnables run, and the url race is gone.

One alternative is to compare incoming addresses with what is already in the list and skip duplicates. I reject it. It would hide legitimate repeats in a reply, and it would never drop an image the server has since removed. Another alternative is to build a fresh adapter on every reply and call setAdapter again. That would also work, but it throws away the pager's position and re-creates more than it needs to. Clearing and refilling the existing list keeps the one adapter that onCreate installs.

Clearing the list raises a PagerAdapter detail. After notifyDataSetChanged, ViewPager asks getItemPosition for each live page. The default answer is POSITION_UNCHANGED, which keeps pages in place. With appends that never mattered, because old pages stayed valid. With replacement, pages already on screen would keep showing images from the previous reply. So MyViewPagerAdapter overrides getItemPosition to return POSITION_NONE. Every page is then destroyed and instantiated again from the new list. The galleries are a handful of images, so rebuilding all pages on a reply costs little.

updateDotsLayout needs two changes. First, it calls removeAllViews on the row before adding bullets, so the row always holds exactly dotsCount children. Second, it no longer hard-codes dots[0] as the active bullet. It highlights viewPager.getCurrentItem(). The old comment there about counting runnables that were posted earlier is no longer true, so it is rewritten. The method keeps its public signature and its runOnUiThread wrapper.

Painting dots now happens in two places, the page listener and updateDotsLayout, so I pull it into a small highlightDot helper that both call. It resets dots 0 up to dotsCount to the inactive colour and paints the one at position with the active colour. It also tolerates two states the old listener could not. First, dots can still be null if a page event fires before the first reply. Second, the position can be outside the current array. This happens when notifyDataSetChanged or setCurrentItem fires onPageSelected during a replacement, before the bullets are rebuilt for the new count. Indexing dots[position] there could throw ArrayIndexOutOfBoundsException. The helper only resets colours in that case, and the rebuild straight after paints the right bullet. The example in the listener's doc comment, where position 2 of three pages resets dots 0 to 2 and paints dot 2, still holds. The dotsCount comment now names highlightDot as the user of its loop bound.

For the page position, showProductImages reads getCurrentItem before clearing. If the new list still has that index, the pager stays there without animation. Otherwise it goes back to page 0. The same-product refetch is the common case, so someone looking at the third photo stays on the third photo after a reconnect. With an empty reply the list becomes empty, ViewPager has nothing to show, dotsCount is 0, and highlightDot paints nothing. That matches the old "no element to highlight" behaviour.

Replaying the earlier example on the new lines: the first reply with three addresses leaves three pages and three bullets, with bullet 0 active. The reconnect reply with the same three addresses clears the list, refills it with three, rebuilds three pages, removes the old bullets and adds three new ones. If the user was on page 1, they stay there and bullet 1 is active. If the second reply has only two images and the user was on page 2, the pager falls back to page 0, there are two bullets, and bullet 0 is active.

Nothing outside the gallery changes. The text views, the quantity field, the retry and timeout settings, the request URLs and the failure handling that finishes the activity are untouched. Two fetches overlapping because of a quick reconnect now each replace the gallery, so whichever reply lands last wins instead of both adding to it. Callers only build an intent with a product_id extra, so they see no difference apart from the gallery no longer duplicating.

Several comments describe the old append model and now have to be corrected. These are the class header, the listOfItems and dots field comments, the onCreate notes about image runnables and about the fetch appending to the list, the comment above the final runnable, and the onNetworkConnectionChanged doc, which currently says the refetch appends image addresses.

An instrumented test should deliver the same details reply twice through the success path. It should then assert that the adapter count and the dots row's child count both equal the reply's image count, not double it. A second case should deliver a shorter reply while the pager is on a page beyond its end. That case should check that the current item drops to 0 and that no exception is thrown while the bullets are rebuilt.

@@ -2,8 +2,8 @@
  * Shows one product's details to a customer. On creation it reads a product id from the launching
  * intent and fetches the product with an asynchronous HTTP GET, then fills the text views and an
  * image pager from the JSON reply. The pager's adapter wraps the activity's own list of image
- * addresses, so adding to that list and notifying the adapter makes pages appear, and the dot
- * indicator row is then built to match. Plus and minus buttons change the quantity field and send
+ * addresses, and each reply replaces that list's whole contents, after which the pages and the dot
+ * indicator row are rebuilt to match. Plus and minus buttons change the quantity field and send
  * it to the server, and buy-now and add-to-cart post a cart request. Each request stores its new
  * client in one shared field that its callbacks clear, so a lost connection can shut down whatever
  * request is in flight.
@@ -83,13 +83,14 @@
     AsyncHttpClient activeHttpClient;
     ArrayList<String> productImage;
     /**
-     * Image addresses shown by the pager. The adapter holds this same list instance, so entries
-     * added here become pages after notifyDataSetChanged.
+     * Image addresses shown by the pager. The adapter holds this same list instance, and every
+     * details reply replaces its whole contents through showProductImages, so a refetch never
+     * repeats pages.
      */
     ArrayList <String> listOfItems;
     /**
-     * One bullet view per pager page, built by updateDotsLayout. The array index matches the page
-     * position.
+     * One bullet view per pager page, rebuilt from scratch by updateDotsLayout. The array index
+     * matches the page position.
      */
     private TextView[] dots;
     private MyViewPagerAdapter myViewPagerAdapter;
@@ -97,7 +98,7 @@
     EditText etQuantityValue;
     private LinearLayout dotsLayout;
     /**
-     * Length of dots. The page listener uses it as its loop bound.
+     * Length of dots. highlightDot, called by the page listener, uses it as its loop bound.
      */
     private int dotsCount;
     private ViewPager viewPager;
@@ -110,11 +111,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Relies on updateDotsLayout having sized dots, so position must be below dotsCount.
-            for (int i = 0; i < dotsCount; i++) {
-                dots[i].setTextColor(Color.parseColor("#dddddd"));
-            }
-            dots[position].setTextColor(Color.parseColor("#5d6eb4"));
+            // A replacement can select a page before the dots are rebuilt for the new count, so
+            // the helper checks the position against the current dots.
+            highlightDot(position);
         }
 
         @Override
@@ -129,16 +128,20 @@
     };
 
     /**
-     * Runs on the UI thread because it creates and attaches views. It builds one bullet text view
-     * per adapter page, appends each to the dots row and highlights the first one.
+     * Runs on the UI thread because it creates and attaches views. It empties the dots row, builds
+     * one bullet text view per adapter page, appends each to the row and highlights the bullet of
+     * the page the pager is on.
      */
     public void updateDotsLayout() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 dotsLayout = (LinearLayout) findViewById(R.id.viewPagerCountDots);
-                // The count is taken when the runnable runs, so it reflects every image already
-                // added to listOfItems by earlier posted runnables.
+                // Bullets from an earlier reply are dropped first, so the row always holds exactly
+                // one bullet per page.
+                dotsLayout.removeAllViews();
+                // The count is taken when the runnable runs, so it reflects the list that
+                // showProductImages has just filled.
                 dotsCount = myViewPagerAdapter.getCount();
                 dots = new TextView[dotsCount];
                 for (int i = 0; i < dotsCount; i++) {
@@ -150,12 +153,47 @@
                     dots[i].setTextColor(Color.parseColor("#dddddd"));
                     dotsLayout.addView(dots[i]);
                 }
-                // With no images there is no element to highlight, and dots[0] would throw.
-                if (dotsCount > 0) {
-                    dots[0].setTextColor(Color.parseColor("#5d6eb4"));
-                }
+                // With no images there is no element to highlight, and the helper paints nothing.
+                highlightDot(viewPager.getCurrentItem());
             }
         });
+    }
+
+    /**
+     * Paints every dot with the inactive colour, then the dot at position with the active colour.
+     * When dots has not been built yet, or position lies outside it, which can happen while a new
+     * reply is replacing the pages, only the reset is done.
+     */
+    private void highlightDot(int position) {
+        if (dots == null) {
+            return;
+        }
+        for (int i = 0; i < dotsCount; i++) {
+            dots[i].setTextColor(Color.parseColor("#dddddd"));
+        }
+        if (position >= 0 && position < dotsCount) {
+            dots[position].setTextColor(Color.parseColor("#5d6eb4"));
+        }
+    }
+
+    /**
+     * Replaces the pager's images with the addresses of one details reply. The adapter's list is
+     * cleared and refilled in place, so the adapter and the preview intent keep seeing the same
+     * instance. The pager is then told that every page changed, and the dots are rebuilt. The page
+     * the user was on is kept when the new reply still has it, otherwise the pager returns to the
+     * first page. Must run on the UI thread.
+     */
+    private void showProductImages(ArrayList<String> imageUrls) {
+        int previousPage = viewPager.getCurrentItem();
+        listOfItems.clear();
+        listOfItems.addAll(imageUrls);
+        myViewPagerAdapter.notifyDataSetChanged();
+        if (previousPage < listOfItems.size()) {
+            viewPager.setCurrentItem(previousPage, false);
+        } else {
+            viewPager.setCurrentItem(0, false);
+        }
+        updateDotsLayout();
     }
 
     /**
@@ -279,19 +317,13 @@
                                 // Every key read above is required. A single missing key throws
                                 // before any view is updated.
                                 final JSONArray images = result.getJSONArray("product_images");
-                                // Each address is handed to the UI thread in its own runnable,
-                                // because listOfItems backs the adapter and must change where the
-                                // pager reads it.
+                                // The addresses are gathered first and handed to the pager in one
+                                // step, so a reply replaces the gallery as a whole instead of
+                                // adding to the pages of an earlier reply.
+                                final ArrayList<String> imageUrls = new ArrayList<>();
                                 for (int i = 0; i < images.length(); i++) {
                                     url = images.getString(i);
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            listOfItems.add(url);
-                                            myViewPagerAdapter.notifyDataSetChanged();
-                                        }
-                                    });
-
+                                    imageUrls.add(url);
                                 }
 
                             tvProductDetailsName.setText(productName);
@@ -318,14 +350,13 @@
                                tvRegularPrice.setTextColor(Color.GRAY);
                                ivRupee.setColorFilter(Color.GRAY);
                            }
-                           // runOnUiThread either runs at once on the UI thread or queues
-                           // runnables in order. Either way, all image runnables above complete
-                           // first, so the dots match the full image count.
+                           // listOfItems backs the adapter, so it changes only on the UI thread,
+                           // in a single step. showProductImages replaces the previous reply's
+                           // pages and dots, so a refetch shows each image once.
                            runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    myViewPagerAdapter.notifyDataSetChanged();
-                                    updateDotsLayout();
+                                    showProductImages(imageUrls);
                                 }
                             });
                         }
@@ -354,7 +385,7 @@
 
     /**
      * Order matters. Fonts are applied first because setFontToTextViews binds the fields the fetch
-     * fills. The adapter is installed before the fetch so image runnables find it. The fetch reply
+     * fills. The adapter is installed before the fetch so the reply's image step finds it. The fetch reply
      * arrives through the handler after onCreate returns, so the listeners attached below are in
      * place by then.
      */
@@ -381,7 +412,7 @@
         Log.d("Product_id", "Product_id" + product_id);
 
         viewPager = (ViewPager) findViewById(R.id.viewPager);
-        // The adapter receives this list itself, not a copy, and the fetch appends to it.
+        // The adapter receives this list itself, not a copy, and each fetch reply refills it.
         listOfItems = new ArrayList<>();
         myViewPagerAdapter = new MyViewPagerAdapter(listOfItems);
         viewPager.setAdapter(myViewPagerAdapter);
@@ -623,8 +654,9 @@
 
 
     /**
-     * On reconnect, the details are fetched again, which appends that reply's image addresses to
-     * listOfItems. On disconnect, the in-flight client's connection manager is shut down. Its
+     * On reconnect, the details are fetched again, and that reply's image addresses replace the
+     * contents of listOfItems, so pages and dots are not repeated. On disconnect, the in-flight
+     * client's connection manager is shut down. Its
      * failure callback then clears the field.
      */
     @Override
@@ -685,6 +717,15 @@
         @Override
         public int getCount() {
             return items.size();
+        }
+
+        /**
+         * Reports every existing page as changed. The default keeps pages in place, which would
+         * leave images from an earlier reply on screen after showProductImages replaces the list.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
         }
 
         @Override
